All server calls in the app still go through the Apache `DefaultHttpClient`. That client is deprecated on Android and is no longer part of the platform's own networking. The JSON posts (organization, employee and PIN login, punch clock) and the round-time request should run on the platform's `HttpURLConnection` instead. Callers must see the same results as today: the reply text, including the body of an error reply, or "" on failure, with the same one-second connect limit. The round-time service builds an Apache GET request, and that call must keep working unchanged.

Today every network call in the helper class ends in `request(HttpUriRequest)`. It builds a fresh `DefaultHttpClient`, sets a connection timeout of 1000 ms through `HttpConnectionParams`, executes the request, and reads the entity's content stream line by line, appending a '\n' after each line. An `IOException` gives "". The client's connection manager is shut down in the finally block. `postJson` wraps the JSON text in a `StringEntity` marked "application/json", puts it on an `HttpPost` and hands that to `request`.

That transport is the weak spot. `DefaultHttpClient` and its parameter classes have been deprecated on Android for years and are no longer part of the platform's own networking. `HttpURLConnection` is the maintained client. It gets the platform's TLS and connection handling for free. Every login, the PIN check and the punch clock depend on this one method, so it matters more than its size suggests.

The awkward part is that the round-time service calls `AppUtils.request(new HttpGet(EndPoints.ROUND_TIME + params[0]))`. It builds the Apache request object itself. I don't want to touch that caller, so `request(HttpUriRequest)` has to stay with the same signature and the same result. The Apache request classes themselves are plain value objects. Reading a method, URI, headers and an optional entity from them involves no deprecated client code.

So I plan two small private pieces of transport. `open(method, url)` creates the `HttpURLConnection`, sets the method and applies the connect timeout. `send(connection, body, contentType)` writes an optional body, reads the reply the same way the old loop did, and always disconnects. `postJson` then goes straight to these with "POST", the url, `body.toString()` and "application/json". It no longer builds any Apache object. `request(HttpUriRequest)` becomes a thin adapter. It copies the method, the URI and every header onto the connection. If the request carries an entity, it reads the entity text with `EntityUtils.toString` in UTF-8, takes its content type, and then calls the same `send`.

I considered rewriting `request` to take a url string and dropping the Apache parameter. That would break the round-time service, and I'm not changing other files here. I also considered keeping `postJson` building an `HttpPost` and letting the adapter unpack it again. That works, but it means encoding the JSON into an entity only to decode it straight back. The direct path is simpler, and it leaves the adapter as the only place that knows about Apache types.

The literal 1000 becomes a named constant at the top of the class, so both entry points share one value. It is still the connect timeout only. The old code set no socket timeout, so the read timeout stays at the platform default of none. I keep it that way because the task doesn't ask for a different limit.

The reply handling needs care. The Apache client hands back the entity of any status, so today a 401 from a login returns the server's error JSON. The screens probably parse that for a message. `HttpURLConnection.getInputStream()` throws an `IOException` for status 400 and above. If I used it alone, such replies would turn into "", which is a visible change. So `send` checks `getResponseCode()`. Below `HTTP_BAD_REQUEST` it reads `getInputStream()`, otherwise `getErrorStream()`, and both go through the same `BufferedReader` loop with '\n' after every line. The reader keeps the default charset, as before.

One case improves by accident. If a reply has no entity, the old code calls `getContent()` on a null entity. The resulting `NullPointerException` is not an `IOException`, so it escapes `request` and takes down the calling task. With the new code a missing error stream is simply skipped and the method returns the empty builder, which is "". I think that fits the documented contract of the reply text or "", and I'll mention it as the one behaviour that differs.

Body writing follows the old entity. The text is encoded in UTF-8, matching the `HTTP.UTF_8` that `StringEntity` used. The content type is sent as "Content-Type: application/json" with no charset, as the `BasicHeader` did. The body length is fixed with `setFixedLengthStreamingMode`, so the request goes out with a Content-Length like before and is not chunked. For the adapter, a GET has no entity, so no output is opened and the connection stays a plain GET.

Error paths: a malformed url now fails inside `new URL(url)` with a `MalformedURLException`, which is an `IOException`, so `postJson` catches it around `open` and returns "". Before, `new HttpPost(url)` would have thrown an `IllegalArgumentException` out of `postJson`. All our urls come from `EndPoints`, so this probably never happens, and "" matches what the comment promises. `setRequestMethod` can throw a `ProtocolException` for a method `HttpURLConnection` doesn't know. That is also an `IOException` and ends in "". `EntityUtils.toString` failing on a broken entity also gives "", and it happens before any connection is opened, so nothing is left open.

Take an example. `nipLogin("5f1", "1234")` posts {"organizationId":"5f1","nip":"1234"} to `EndPoints.NIP_LOGIN`. Suppose the server answers 200 with a two-line body. Today the method returns both lines, each followed by '\n', read through `DefaultHttpClient`. With the new code it returns the same string, read from `getInputStream()`. If the server answers 404 with {"message":"..."}, the old code returns that JSON plus '\n'. The new code takes it from `getErrorStream()` and returns exactly the same text. If the server doesn't accept the connection within a second, both versions hit a timeout `IOException` and return "".

For the round-time service, `request(new HttpGet(url))` today runs a GET through the Apache client. Afterwards the adapter copies the GET method, its URI and any headers onto an `HttpURLConnection`, skips the body because `HttpGet` is not an `HttpEntityEnclosingRequest`, and returns the body text the same way. The caller's code and its result stay as they are.

On imports, the client, response, entity, header, params and protocol imports go. `HttpUriRequest` stays, and `Header`, `HttpEntity`, `HttpEntityEnclosingRequest` and `EntityUtils` come in for the adapter. `OutputStream`, `HttpURLConnection` and `URL` are added from the standard library. The javadoc on `request` needs a line saying it is now an adapter over the shared connection code. The `postJson` comment stays true as written.

A test should pin down four things against a local server. A 200 reply comes back with '\n' after each line. A 4xx reply still returns its body rather than "". A refused connection returns "". The JSON body arrives as UTF-8 with Content-Type application/json. For the adapter, a GET built as `HttpGet` and a POST built with a `StringEntity` should both reach the server with their method, headers and body unchanged.

@@ -15,15 +15,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.solladex.time.R;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHeader;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +38,11 @@
  * Helpers shared by the screens.
  */
 public class AppUtils {
+
+    /**
+     * How long a request waits for the connection to the server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 1000;
 
     /**
      * Applies the stored language to the locale and to the activity's resources; nothing changes
@@ -168,38 +172,89 @@
      * Posts the JSON body to the url and returns the reply text, or "" when the request fails.
      */
     public static String postJson(String url, JSONObject body) {
-        HttpPost httpPost = new HttpPost(url);
-        try {
-            StringEntity stringEntity = new StringEntity(body.toString(), HTTP.UTF_8);
-            stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-            httpPost.setEntity(stringEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return request(httpPost);
-    }
-
-    /**
-     * Sends the request and returns the reply text, or "" when the request fails.
+        HttpURLConnection connection;
+        try {
+            connection = open("POST", url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return send(connection, body.toString(), "application/json");
+    }
+
+    /**
+     * Sends the request and returns the reply text, or "" when the request fails. The method, url,
+     * headers and body of the request are carried over to a platform connection.
      */
     public static String request(HttpUriRequest request) {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 1000);
+        String body = null;
+        String contentType = null;
+        HttpURLConnection connection;
+        try {
+            if (request instanceof HttpEntityEnclosingRequest) {
+                HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+                if (entity != null) {
+                    body = EntityUtils.toString(entity, "UTF-8");
+                    Header type = entity.getContentType();
+                    if (type != null) {
+                        contentType = type.getValue();
+                    }
+                }
+            }
+            connection = open(request.getMethod(), request.getURI().toString());
+            for (Header header : request.getAllHeaders()) {
+                connection.setRequestProperty(header.getName(), header.getValue());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return send(connection, body, contentType);
+    }
+
+    /**
+     * Opens a connection to the url for the method, waiting at most CONNECT_TIMEOUT to connect.
+     */
+    private static HttpURLConnection open(String method, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Writes the body, if any, and returns the reply text, error replies included, or "" when the
+     * request fails. The connection is always closed.
+     */
+    private static String send(HttpURLConnection connection, String body, String contentType) {
         StringBuilder sb = new StringBuilder();
         try {
-            HttpResponse httpResponse = httpClient.execute(request);
-            InputStream is = httpResponse.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
-            is.close();
+            if (body != null) {
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream os = connection.getOutputStream();
+                os.write(bytes);
+                os.close();
+            }
+            InputStream is = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (is != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         } finally {
-            httpClient.getConnectionManager().shutdown();
+            connection.disconnect();
         }
         return sb.toString();
     }
